The phone flow that adds addons by scanning a remote QR code dies when its session expires. The screen shows "Session expired. Start again." above a code that no longer works, even if URLs were being submitted through it. Keep the flow going instead: take down the expired code, show a fresh one for a new session, and say in the status text that it is new. A screen nobody uses must not renew forever, so show today's message after three sessions in a row expire without a submission. Stopping while a session is being created must not leave an error.

Today startAddonUrlQrMode handles exactly one remote session. It calls createSession, renders the QR code for that session's entry URL, publishes the bitmap, and hands the session to pollAddonUrlSession. When that call returns, the launched coroutine has nothing left to do, so the lifetime of the whole flow is tied to the lifetime of a single session.

The poll loop recognises expiry when a poll fails with a RuntimeException whose message contains "expired". It then writes "Session expired. Start again." to addonUrlQrError and returns. It does not touch addonUrlQrCodeBitmap or addonUrlQrUrl, so the state still carries a code for a session that has just been reported as dead. Someone who scans it at that point probably gets an error page on the phone.

The user has to react to something the app can handle itself. Creating another session needs no input: createSession takes no arguments, and the screen calls startAddonUrlQrMode from a button without passing anything. The loop already treats one session as good for many submissions, so a person adding several addons is the one most likely to run into expiry halfway through.

I want the renewal to live in startAddonUrlQrMode, around the poll, and not inside pollAddonUrlSession. The poll function takes its session as a parameter and reads the device secret from it once. Swapping the session in the middle of its nested loops would turn both into mutable variables and mix two concerns. It is cleaner if the poll reports how it ended and the caller decides what happens next.

The return value needs three cases. STOPPED covers the null-bitmap checks, where the flow must simply finish. Expiry splits into EXPIRED_UNUSED and EXPIRED_USED, depending on whether the phone submitted a URL during that session. A Boolean could not carry all three, and a small private enum makes the when in the caller easy to read.

The split matters because unconditional renewal has a cost. A television left on this screen would otherwise create sessions on the server for as long as the app runs. I therefore count sessions that expire unused and give up once three have done so in a row, showing the message that appears today. A session that received a URL resets the count to zero, because someone is clearly there.

Take a user who opens the screen and walks away. Under the present lines the first expiry sets addonUrlQrError and polling ends. Under the new lines the first expiry returns EXPIRED_UNUSED, unusedSessions goes from 0 to 1, and a second session opens. The second expiry makes it 2 and a third session opens. The third makes it 3, the loop condition fails, and "Session expired. Start again." appears.

Now take a user who submits one URL in the first session and then pauses. The present lines end with the same error as before, despite the activity. With the new lines the first session returns EXPIRED_USED and the count stays at 0. Three further unused sessions are then needed before the flow gives up, so this user sees up to four codes in total before having to start again by hand.

I mark a session as used as soon as a submission is taken up, before the install runs. Whether the install succeeds says something about the URL, not about whether a person is holding the phone. A mistyped address followed by expiry should still lead to a fresh code, and tying the flag to a successful install would deny that to the user who most needs another attempt.

Creating the session and drawing its code move into a helper, openAddonUrlSession, since both now happen more than once. It begins by clearing the bitmap, the URL and the status text, so an expired code cannot be scanned while its replacement is on the way. That leaves the state as it is while the very first session is being created: active, with no code yet. The screen should therefore cope with it already. The poll treats a null bitmap as a stop signal, but no poll is running during this window.

If createSession fails during a renewal, the outcome matches a failure at the start: isAddonUrlQrActive becomes false and addonUrlQrError gets the message. I considered retrying, as the poll does for its other failures on its 5 s cycle. However, expiry is probably learnt from a server response, so the connection was most likely working a moment earlier. A failure right after that deserves to be shown. Because the helper has already cleared the old code and status, no stale remains sit beside the error.

Stopping deserves a second look, because creation can now be in progress at later points as well. If the client wraps a cancelled request in a failed Result, the failure branch would write an error after the user has closed the flow. The helper therefore checks isAddonUrlQrActive right after createSession returns and gives back null if the flag is off. This relies on stopAddonUrlQrMode clearing that flag together with the bitmap, which is worth confirming. A stop during the later rendering is covered by withContext, which throws on cancellation.

The status text has to change too. The first session keeps "Waiting for a pasted addon URL from your phone...", but after a renewal that sentence would hide the fact that the phone must scan again, since a page opened from the earlier code belongs to the old session. Each renewed session therefore starts with a text saying that the code is new. This replaces whatever result was shown for the last URL, which I accept because the new instruction matters more at that point.

A test should use a fake client whose polls fail with a RuntimeException containing "expired", and advance virtual time. It should expect three calls to createSession, no addonUrlQrError after the first two expiries, and the old message after the third. A second case submits a URL in the first session and expects four sessions. A third lets a renewal fail and checks that the bitmap is null and the flow inactive. The last one stops the flow during createSession and checks that addonUrlQrError stays null.

@@ -162,6 +162,17 @@
     }
 
     /**
+     * How polling of one remote session ended. Expiry is split by whether the phone submitted a
+     * URL, because only unused sessions count towards the renewal limit.
+     */
+    private enum class AddonUrlSessionEnd { STOPPED, EXPIRED_UNUSED, EXPIRED_USED }
+
+    private companion object {
+        /** Remote sessions that may expire unused in a row before the URL QR flow gives up. */
+        const val MAX_UNUSED_ADDON_URL_SESSIONS = 3
+    }
+
+    /**
      * loadAddons only launches a coroutine, so the synchronous loadDiscoverableAddons call sets
      * its list before any collector emits.
      */
@@ -502,36 +513,62 @@
                 addonUrlQrStatusText = null,
             )
 
-            // On failure the flow turns itself off and shows the error; no QR is drawn.
-            val sessionResult = addonUrlApiClient.createSession()
-            if (sessionResult.isFailure) {
-                _uiState.value = _uiState.value.copy(
-                    isAddonUrlQrActive = false,
-                    addonUrlQrError = sessionResult.exceptionOrNull()?.message ?: "Failed to create session",
-                )
-                return@launch
+            // An expired session is replaced by a new one. Sessions that expire unused are counted,
+            // so a screen left open does not create sessions forever.
+            var unusedSessions = 0
+            var waitingText = "Waiting for a pasted addon URL from your phone..."
+            while (unusedSessions < MAX_UNUSED_ADDON_URL_SESSIONS) {
+                val session = openAddonUrlSession() ?: return@launch
+                // The poll runs inside this launch, and its Job is kept so stopAddonUrlQrMode
+                // can cancel it.
+                when (pollAddonUrlSession(session, waitingText)) {
+                    AddonUrlSessionEnd.STOPPED -> return@launch
+                    AddonUrlSessionEnd.EXPIRED_UNUSED -> unusedSessions++
+                    AddonUrlSessionEnd.EXPIRED_USED -> unusedSessions = 0
+                }
+                waitingText = "This is a new QR code. Scan it to paste an addon URL from your phone."
             }
-
-            // getOrThrow cannot throw here, since the failure case returned above.
-            val session = sessionResult.getOrThrow()
-            val entryUrl = addonUrlApiClient.buildUrlEntryUrl(session.code)
-
-            // Encoding runs off the main thread, like the local-server QR.
-            val bitmap = withContext(Dispatchers.Default) {
-                QrCodeGenerator.createBitmap(entryUrl)
-            }
-            // addonUrlQrCodeBitmap also acts as the poll's liveness flag: stopAddonUrlQrMode sets
-            // it to null, and pollAddonUrlSession returns when it sees null.
+            _uiState.value = _uiState.value.copy(addonUrlQrError = "Session expired. Start again.")
+        }
+    }
+
+    /**
+     * Creates a remote session and shows its QR. On failure the flow turns itself off, shows the
+     * error and draws no QR. Returns null then, and also when the flow was stopped meanwhile.
+     */
+    private suspend fun openAddonUrlSession(): AddonUrlSessionResponse? {
+        // The QR of an expired session is taken down before its replacement is requested.
+        _uiState.value = _uiState.value.copy(
+            addonUrlQrCodeBitmap = null,
+            addonUrlQrUrl = null,
+            addonUrlQrStatusText = null,
+        )
+
+        val sessionResult = addonUrlApiClient.createSession()
+        // stopAddonUrlQrMode clears this flag, and a stopped flow must not show an error.
+        if (!_uiState.value.isAddonUrlQrActive) return null
+        if (sessionResult.isFailure) {
             _uiState.value = _uiState.value.copy(
-                error = null,
-                addonUrlQrCodeBitmap = bitmap,
-                addonUrlQrUrl = entryUrl,
-            )
-
-            // The poll runs inside this launch, and its Job is kept so stopAddonUrlQrMode
-            // can cancel it.
-            pollAddonUrlSession(session)
-        }
+                isAddonUrlQrActive = false,
+                addonUrlQrError = sessionResult.exceptionOrNull()?.message ?: "Failed to create session",
+            )
+            return null
+        }
+
+        // getOrThrow cannot throw here, since the failure case returned above.
+        val session = sessionResult.getOrThrow()
+        val entryUrl = addonUrlApiClient.buildUrlEntryUrl(session.code)
+
+        // Encoding runs off the main thread, like the local-server QR.
+        val bitmap = withContext(Dispatchers.Default) { QrCodeGenerator.createBitmap(entryUrl) }
+        // addonUrlQrCodeBitmap also acts as the poll's liveness flag: stopAddonUrlQrMode sets
+        // it to null, and pollAddonUrlSession returns when it sees null.
+        _uiState.value = _uiState.value.copy(
+            error = null,
+            addonUrlQrCodeBitmap = bitmap,
+            addonUrlQrUrl = entryUrl,
+        )
+        return session
     }
 
     /** Stop the Addon URL QR flow. */
@@ -552,17 +589,21 @@
     /**
      * Loops forever over one session: it waits for a submitted URL, installs it, reports the
      * result, then waits again. It exits on cancellation, on a null bitmap or on an expired
-     * session.
-     */
-    private suspend fun pollAddonUrlSession(session: AddonUrlSessionResponse) {
+     * session, and the result tells the last two apart.
+     */
+    private suspend fun pollAddonUrlSession(
+        session: AddonUrlSessionResponse,
+        waitingText: String
+    ): AddonUrlSessionEnd {
         // The device secret from session creation goes with every poll of this session.
         val deviceSecret = session.deviceSecret
 
         // One session serves many submissions. After each install the outer loop polls the same
         // session, so the same QR can be scanned again; the last URL's result stays up meanwhile.
         _uiState.value = _uiState.value.copy(
-            addonUrlQrStatusText = "Waiting for a pasted addon URL from your phone...",
-        )
+            addonUrlQrStatusText = waitingText,
+        )
+        var sessionUsed = false
         while (true) {
             // Poll until a URL is submitted
             var submission: AddonUrlSubmission? = null
@@ -573,7 +614,7 @@
 
                 // The bitmap is checked after every wait, so stopping the mode ends the loop
                 // within one interval even without cancellation.
-                if (_uiState.value.addonUrlQrCodeBitmap == null) return // cancelled
+                if (_uiState.value.addonUrlQrCodeBitmap == null) return AddonUrlSessionEnd.STOPPED
 
                 // A result without submittedUrl leaves submission null and the inner loop waits
                 // again.
@@ -581,12 +622,11 @@
                 if (pollResult.isFailure) {
                     val err = pollResult.exceptionOrNull()
                     // Expiry is recognised only by a RuntimeException whose message contains
-                    // "expired". The session then ends with an error and polling stops.
+                    // "expired". Polling of this session then stops, and the caller decides
+                    // whether to open another one.
                     if (err is RuntimeException && err.message?.contains("expired") == true) {
-                        _uiState.value = _uiState.value.copy(
-                            addonUrlQrError = "Session expired. Start again.",
-                        )
-                        return
+                        return if (sessionUsed) AddonUrlSessionEnd.EXPIRED_USED
+                            else AddonUrlSessionEnd.EXPIRED_UNUSED
                     }
                     // Any other failure is retried on the next cycle, with the same 5 s interval.
                     continue
@@ -597,8 +637,10 @@
 
             // Checked again after the inner loop, so a flow stopped during the last poll does not
             // install the URL.
-            if (_uiState.value.addonUrlQrCodeBitmap == null) return
-
+            if (_uiState.value.addonUrlQrCodeBitmap == null) return AddonUrlSessionEnd.STOPPED
+
+            // Any submission counts as use, even if its install fails below.
+            sessionUsed = true
             val manifestUrl = submission.manifestUrl
             _uiState.value = _uiState.value.copy(
                 addonUrlQrStatusText = "Enabling $manifestUrl in addon manager...",
